The LUT and layout code in DataImage fails with low-level runtime errors when it is given inputs it cannot handle, and some of these failures leave the image half-changed. With fewer than two colours, the grey scale fails with a bare division by zero, while the log scale quietly produces a meaningless table. A LUT array shorter than the colour count overruns partway through. Applying LUT parameters that don't cover every element dies midway through the elements. Arranging elements with a row width of zero also divides by zero. Bad input should be rejected up front, with a message saying what is wrong, before any state is touched.

DataImage builds its colour look-up table in place. greyScaleLUT and logScaleLUT both loop i from 0 to nColours and write lut[i], then call updateColors, which throws away the old Color objects and makes new ones from lut. Nothing checks that lut exists, that it is at least nColours long, or that nColours is large enough for the formulas. The grey scale divides by (nColours - 1). With nColours of 1, the first iteration computes 0 * (255 - 0) / 0 and throws an ArithmeticException for division by zero. The log scale divides Math.log((i/fac)+1) by Math.log(((nColours-1.)/fac)+1). With nColours of 1 that is 0.0 / 0.0, which is NaN, and the cast to int turns it into 0. So the same bad setup throws in one scale and quietly writes setGreyScale(background) in the other. Neither result tells the caller the real problem, which is that the image has too few colours.

A short LUT is worse. Suppose nColours is 256 and lut has 100 entries. Both loops write entries 0 through 99 before they hit an ArrayIndexOutOfBoundsException, so the old table is already partly overwritten when the error surfaces. I want one private check that both scale methods call before they touch lut. It should reject nColours below 2, a null lut, and a lut shorter than nColours. Each case throws IllegalStateException with a message that names the scale being built and the numbers involved. For 256 colours and 100 entries the message reads "Cannot build grey scale LUT: LUT has 100 entries but 256 colours are needed". IllegalStateException fits better than IllegalArgumentException because the caller passes only a boolean, and the fault lies in how the image was set up. The scale name is a parameter so both methods can share the check and still say which one failed.

updateColors has a related ordering problem. It disposes every Color in colorTable first and only then reads lut.length. If lut is null, the NullPointerException comes after the colour table has been disposed, which leaves setColour handing out disposed colours. A null check at the very top of updateColors, before any disposal, keeps the existing table usable and gives a clear message. The colourScaleLUT and jetScaleLUT stubs only call updateColors, so they get this protection too. Subclasses that override them still reach it through updateColors if they call it, which they probably do.

setLUTParameters has the most damaging failure. It first replaces lut with param.currLUT.clone(), then rebuilds the colours, and then walks elementArray reading param.eParams[i]. currLUT is only filled by LUTParameters.update, so parameters that were never updated throw a NullPointerException on the first line. Parameters whose eParams is shorter than the element list are worse. With two entries and three elements, the image gets the new LUT and elements 0 and 1 get their overrides before index 2 throws. The image is then left in a mixed state. The fix is to validate everything first: currLUT must be non-null, and eParams must cover at least elementArray.size() entries, with a null eParams counting as zero. Only then is anything assigned. The three-element example then fails with "LUT parameters cover 2 elements but the image has 3", and the image is untouched. A longer eParams stays acceptable, because the loop only walks the existing elements, exactly as it does today. I use IllegalArgumentException here because the fault lies in the argument. I also update the Javadoc to state that the parameters are checked before anything changes.

I considered repairing bad parameters instead, for example by skipping missing entries the way LUTParameters.update does with its eParams length check. That is right for update, which is refreshing from a possibly stale snapshot. setLUTParameters, though, is meant to apply a complete parameter set. Partially applying it would hide the mismatch, so rejecting it is the honest behaviour.

arrangeElements computes i % nx at the start of each loop, so nx of 0 throws an ArithmeticException on the first element. A negative nx does not throw; it silently gives the same layout as its absolute value, because i % nx is zero for the same i either way. Rejecting nx below 1 with an IllegalArgumentException that quotes the value makes the contract explicit. There is one behaviour change: an empty image with nx of 0 currently returns silently, because the loop never runs, and it now throws. I accept that, because a row width of zero is never a meaningful request.

Callers should be unaffected in normal use. DataImage24bpp calls greyScaleLUT(false) and jetScaleLUT() during setup, presumably after it has sized lut to nColours, so the new checks pass. The menu handlers other than Grey Scale call init before update, so eParams matches the element count. Existing valid inputs produce the same LUT values, colours and layout as before. The only difference is which exception a bad input gets and when it is thrown.

I leave LUTParameters.update alone apart from noting it. It clones lut, and the new updateColors and scale checks mean lut is normally present by the time the menu runs. Adding further guards there would drift from the purpose of this change.

Tests should pin down several cases. greyScaleLUT and logScaleLUT with nColours of 1 both throw IllegalStateException, and lut is unchanged afterwards. A lut shorter than nColours is rejected before any entry is written. setLUTParameters with a never-updated LUTParameters, and with too few eParams, throws and leaves lut and each element's overrides as they were. arrangeElements(0) throws IllegalArgumentException. A normal 256-colour grey scale still yields the same lut values as before.

@@ -91,6 +91,10 @@
 
 	/** Updates color table according to the LUT values */
 	protected void updateColors() {
+		if (lut == null) {
+			throw new IllegalStateException(
+					"Cannot update colour table: no LUT has been set");
+		}
 		if (colorTable  != null) {
 			for (int i = 0; i < colorTable.length; i++) {
 				colorTable[i].dispose();	
@@ -124,8 +128,30 @@
 	/** Returns an SWT RGBColor for an RGBColor value. */
 	public abstract Color getColor(int rbgColor);
 
+	/** Checks that the LUT can hold nColours entries before a scale is built.
+	 * @param scale  name of the scale being built, used in the message.
+	 * @throws IllegalStateException if the LUT is missing, too short or
+	 * there are fewer than two colours.
+	 */
+	private void checkLUT(String scale) {
+		if (nColours < 2) {
+			throw new IllegalStateException("Cannot build " + scale +
+					" LUT: at least 2 colours are needed, got " + nColours);
+		}
+		if (lut == null) {
+			throw new IllegalStateException("Cannot build " + scale +
+					" LUT: no LUT array has been allocated");
+		}
+		if (lut.length < nColours) {
+			throw new IllegalStateException("Cannot build " + scale +
+					" LUT: LUT has " + lut.length + " entries but " +
+					nColours + " colours are needed");
+		}
+	}
+
 	/** Sets a grey scale LUT of rgb values. */
 	public void greyScaleLUT(boolean reverse_video) {
+		checkLUT("grey scale");
 		int colour;
 		if (reverse_video) {
 			for (int i=0; i<nColours; i++) {
@@ -145,6 +171,7 @@
 
 	/** Sets a logarithmic grey scale LUT of rgb values. */
 	public void logScaleLUT(boolean reverse_video) {
+		checkLUT("log scale");
 		int colour;
 		double fac = 10; //Pseudo factor
 		if (reverse_video) {
@@ -232,6 +259,11 @@
 	
 	/** Arranges the elements in rows nx wide, auto calculates the height */
 	public void arrangeElements(int nx) {
+		if (nx < 1) {
+			throw new IllegalArgumentException(
+					"Cannot arrange elements in rows of " + nx +
+					": at least 1 element per row is needed");
+		}
 		int xs,ys;
 		int height = 0, width = 0;
 		int w1 = 0, h1 = 0;
@@ -343,8 +375,22 @@
 		LUTParameters(int low, int high) {
 		}
 	}
-	/** Reads in the LUT parameters, sets the DataImage and the ImageElements*/
+	/** Reads in the LUT parameters, sets the DataImage and the ImageElements.
+	 * The parameters are checked before anything is changed.
+	 * @throws IllegalArgumentException if the parameters hold no LUT or
+	 * do not cover every element of the image.
+	 */
 	public void setLUTParameters(LUTParameters param) {
+		if (param.currLUT == null) {
+			throw new IllegalArgumentException(
+					"LUT parameters hold no LUT; call update() before applying them");
+		}
+		int nElements = elementArray.size();
+		int nParams = (param.eParams == null) ? 0 : param.eParams.length;
+		if (nParams < nElements) {
+			throw new IllegalArgumentException("LUT parameters cover " + nParams +
+					" elements but the image has " + nElements);
+		}
 		lut = param.currLUT.clone();
 		updateColors();
 		for (int i = 0; i < elementArray.size(); i++) {
